The pay button on order rows serves two different purposes. For pay types 3 and 6 it reads "查看转账信息" and should show transfer details. For other orders it reads "付款" and should start payment. Both taps reach the host through the same pay callback, so every host has to repeat the adapter's own pay-type check to know which one happened. Hosts should be able to register a separate, optional handler for the transfer-info tap, through a public setter named setTransferInfoClickListener. Hosts that do not register one must keep receiving every pay-button tap exactly as today.

Today bindItemView decides the pay button's label with `ordersBean.getOrder().getPay_type() == 3 || ordersBean.getOrder().getPay_type() == 6`. That check only matters while the order state is `OrderState.I_NOT_PAY`. For those two pay types the button says "查看转账信息". For the rest it says "付款". The click wiring ignores that split. `btnPay` always routes to `onPayClick`, and `onPayClick` always calls `onButtonClickListener.onPayButtonClick(ordersBean)` when a listener exists. A host that wants to show transfer details for one kind of tap and start payment for the other must check the pay type itself. The rule "3 or 6 means transfer" then lives in two places and can drift. The adapter already knows which button the user saw, so it is the right place to tell the host.

I want an optional second callback, called only for transfer orders. The alternative the code suggests is a second method on `OrderTypeButtonListener`. The activity and fragment both register that interface with method references such as `this::handlePayClick`. A second abstract method would break those lines, and so would changing the signature of `onPayButtonClick`. So I add a separate interface, `OrderTypeTransferListener`, with one method, `onTransferInfoClick(OrderList.OrdersBean)`. It hands over the full bean, as the pay listener does, because the transfer screen will need more than the id. It gets its own field and a public setter, `setTransferInfoClickListener`, next to the existing two setters.

The pay-type rule moves into a small private helper, `isTransferPay`, which returns true for pay type 3 or 6. bindItemView uses it for the label, and `onPayClick` uses it for routing. The label and the callback can then never disagree. The existing nested if/else around the label keeps its structure, and only its outer condition reads through the helper.

In `onPayClick` a transfer order goes to `transferListener` only when that listener is set, and the method then returns. In every other case the old line runs unchanged. Non-transfer orders always reach `onButtonClickListener`. So do transfer orders when no transfer listener is registered. The fallback is the point of the design. Both current hosts register only the pay and receipt listeners, so they keep getting every pay tap through `handlePayClick` exactly as before, and no caller has to change.

Example one: pay type 6, order state `I_NOT_PAY`, no transfer listener set. The button reads "查看转账信息" both before and after the change, and a tap calls `onPayButtonClick(bean)` both times. Example two: the same order with a transfer listener registered. Today the tap still calls `onPayButtonClick(bean)`. After the change it calls `onTransferInfoClick(bean)` and nothing else, and the pay listener never sees it. A pay type 1 order reads "付款" and calls `onPayButtonClick(bean)` whether or not a transfer listener is set.

Edge cases are few. The pay button is only visible when the state is `I_NOT_PAY`, so the new branch fires only for unpaid transfer orders, which is exactly when the "查看转账信息" label is shown. The click lambdas are rebound on every bind and capture the current bean. A recycled holder therefore routes by the bean it now shows and not the one it showed before. A host can register the transfer listener and no pay listener. Transfer taps then work, and "付款" taps do nothing, the same as today when no pay listener is set.

The comment above the listener fields says both click paths check for null. With a third listener that becomes inaccurate, so I reword it to cover every click path. The new interface gets a short doc comment saying when it fires. The receipt path and the row tap to `OrderDetailActivity` are untouched.

A test should pin down three cases. First, a pay type 3 or 6 row with both listeners set calls only the transfer callback, and with the same bean. Second, the same row with only the pay listener set still calls `onPayButtonClick`. Third, a non-transfer row calls `onPayButtonClick` even when a transfer listener is registered. A check that the button label still follows the same pay types would catch the helper and the label drifting apart.

@@ -49,7 +49,7 @@
         final OrderList.OrdersBean ordersBean = data.get(position);
         historyHolder.tvFlag.setText(OrderState.getValueByKey(ordersBean.getOrder().getOrder_state()));
         //付款按钮
-        if (ordersBean.getOrder().getPay_type() == 3 || ordersBean.getOrder().getPay_type() == 6) {
+        if (isTransferPay(ordersBean)) {
             if (ordersBean.getOrder().getOrder_state() == OrderState.I_NOT_PAY) {
                 historyHolder.btnPay.setVisibility(View.VISIBLE);
                 historyHolder.btnPay.setText("查看转账信息");
@@ -114,8 +114,23 @@
     }
 
     private void onPayClick(OrderList.OrdersBean ordersBean, View view) {
+        // Transfer orders, whose button reads "查看转账信息", go to the transfer listener when one
+        // is set. Without it they fall back to the OrderTypeButtonListener as before.
+        if (isTransferPay(ordersBean) && transferListener != null) {
+            transferListener.onTransferInfoClick(ordersBean);
+            return;
+        }
         // Does nothing if no OrderTypeButtonListener has been set.
         if (onButtonClickListener != null) onButtonClickListener.onPayButtonClick(ordersBean);
+    }
+
+    /**
+     * Pay types 3 and 6 are transfer orders; their pay button reads "查看转账信息" instead of
+     * "付款". Used for both the label and the click routing so the two always agree.
+     */
+    private boolean isTransferPay(OrderList.OrdersBean ordersBean) {
+        int payType = ordersBean.getOrder().getPay_type();
+        return payType == 3 || payType == 6;
     }
 
     private void onReceiptClick(OrderList.OrdersBean ordersBean, View view) {
@@ -175,10 +190,24 @@
     }
 
     /**
-     * Package-private and null until its setter runs; both click paths check for null before use.
+     * Receives the full bean when the "查看转账信息" button of an unpaid transfer order is tapped.
+     * Optional; when it is not set those taps go to OrderTypeButtonListener.
+     */
+    public interface OrderTypeTransferListener {
+        void onTransferInfoClick(OrderList.OrdersBean ordersBean);
+    }
+
+    /**
+     * Package-private and null until their setters run; every click path checks for null before
+     * use.
      */
     OrderTypeButtonListener onButtonClickListener;
     OrderTypeReceiptListener receiptListener;
+    OrderTypeTransferListener transferListener;
+
+    public void setTransferInfoClickListener(OrderTypeTransferListener listener) {
+        this.transferListener = listener;
+    }
 
     public void setOnButtonClickListener(OrderTypeButtonListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
